Callers that only hold an AppErrorType, for example one taken from an existing AppError, cannot get the matching provider. To reach the paired message or the mapping rule they must hard-code the kind number. That duplicates the case numbering outside the class, and it breaks silently when the numbering changes. Provide a way to obtain a provider from an error type, and fail clearly for a type that no kind reports.

Today the only way to get a provider is to pass an integer kind to one of the constructors. errorType, errorMessage and mapError then switch on that kind. The class comment describes the mapping in one direction only, from kind to category. A caller that holds one of the ERROR_TYPE constants and wants the paired message has to know that, say, GetProfileError.ERROR_TYPE is kind 6. That repeats knowledge the switch already holds, in a place the switch cannot keep in step.

I want a static factory that takes an AppErrorType and returns a provider whose errorType equals it. The simplest correct lookup reuses the switch itself rather than building a second table. The factory creates a provider for each candidate kind from 0 to 17 and returns the first one whose errorType() equals the argument. A parallel map from type to kind would be faster, but it would be a third place that has to match the case numbering. The comments already warn that keeping errorType and errorMessage in step is fragile. Looping over the existing switch keeps that numbering as the single source. At most eighteen tiny allocations per call are negligible for error paths.

The upper bound is 17 and not 16 because new ErrorTypeProvider(17) lands in the default branches and reports GetVehicleDataError.ERROR_TYPE. That is the first kind to give the vehicle data type, so the lookup returns kind 17 for it and not some arbitrary larger value. For any other type the first hit is the one explicit case, since no two cases return the same constant. If two categories ever shared a type object, the lowest kind would win. A type that no kind reports, including null, gets an IllegalArgumentException that names it. Returning null would only push the failure to a later NullPointerException, and silently falling back to the vehicle data kind, as the one-argument constructor does, would hide a wrong type. Comparing with equals rather than == keeps the lookup right if AppErrorType ever defines equality on its value. The bound 0 to 17 becomes one more thing a new category has to touch, so the class comment has to say so, next to the existing warning about keeping the case numbering paired.

Two examples. For GetProfileError.ERROR_TYPE there is no entry point today other than constructing with kind 6, as new ErrorTypeProvider(6) or new ErrorTypeProvider(6, m). With the factory, the call returns a provider with kind 6, whose errorMessage is GetProfileError.ERROR_MESSAGE and whose mapError goes to super.mapError. For PromptSurveyError.ERROR_TYPE the factory returns kind 16, so mapError uses createError, exactly as new ErrorTypeProvider(16) does. The existing constructors and the three overriding methods are untouched, so current callers behave exactly as before.

A test should check that for every kind k from 0 to 16, forErrorType(new ErrorTypeProvider(k).errorType()).kind equals k. It should also check that GetVehicleDataError.ERROR_TYPE yields kind 17, and that null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * response failure becomes an app error. The kind is set in a constructor and read by all three
  * overriding methods. errorType and errorMessage must therefore keep the same case numbering, so
  * that a type and its message stay paired. Kinds 9, 15 and 16 build their error with createError;
- * every other kind passes the exception to the parent mapper's own mapError.
+ * every other kind passes the exception to the parent mapper's own mapError. A provider can also
+ * be obtained from an error type with forErrorType, which tries kinds 0 to 17 in order, so a new
+ * kind beyond 17 must also raise the upper bound of that lookup.
  */
 package app.errors;
 
@@ -55,6 +57,22 @@
     public ErrorTypeProvider(int kind, int marker) {
         // Kinds outside 1..17 fall back to 0.
         this(kind >= 1 && kind <= 17 ? kind : 0);
+    }
+
+    /**
+     * Returns a provider whose errorType equals the given type, so a caller holding only the type
+     * reaches the paired message and mapping without repeating the case numbering. Kinds 0 to 17
+     * are tried in order and the first match wins; the vehicle data type therefore yields kind 17.
+     * Throws IllegalArgumentException for a type, including null, that no kind reports.
+     */
+    public static ErrorTypeProvider forErrorType(AppErrorType errorType) {
+        for (int candidate = 0; candidate <= 17; candidate++) {
+            ErrorTypeProvider provider = new ErrorTypeProvider(candidate);
+            if (provider.errorType().equals(errorType)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No error kind reports type " + errorType);
     }
 
     /**
